Every call to set a keyboard listener hooks a global layout observer onto the activity's decor view, and there is no way to take it off again. The observer and the caller's listener stay attached for as long as the window exists, and they keep firing after a screen has stopped caring. Callers need a way to stop keyboard callbacks and detach the observer when they are done, for example when the activity is destroyed.

Today the constructor passes an anonymous `ViewTreeObserver.OnGlobalLayoutListener` straight into `addOnGlobalLayoutListener`. Nothing keeps a reference to it. The static `setListener` builds the instance, sets the listener and returns void, so the instance cannot be reached afterwards either. The header comment says as much: the instance lives on through the view tree observer, which this class never removes. So an activity that calls `setListener` keeps getting `keyBoardShow` and `keyBoardHide` until its window goes away. Calling it a second time stacks a second observer on top of the first. The anonymous listener also holds the outer instance, and through it the caller's listener, which probably holds the activity.

The fix is to keep the layout listener in a final field so the instance can later pass that same object to `removeOnGlobalLayoutListener`. I also want a public method that does the removal, and `setListener` should return the instance it creates so callers have something to call it on. The method also nulls `onSoftKeyBoardChangeListener`. I considered only nulling the callback through the existing private setter. That would stop the calls, but the observer would still run `getWindowVisibleDisplayFrame` on every layout, and the instance itself would not be freed. Removing the observer is the point.

There are a few edge cases. `getViewTreeObserver()` is fetched fresh from `rootView` on each call rather than cached, because the observer a view returns can change when it is attached. An observer that is no longer alive throws if touched, so the removal is guarded with `isAlive()`. Removing a listener that is already gone is harmless, so calling the method twice is safe. If the method runs during a layout pass that has already snapshotted its listeners, `onGlobalLayout` may still run once more. The existing `onSoftKeyBoardChangeListener == null` check then returns before any callback, because the field is cleared first.

Changing `setListener` from void to returning `SoftKeyBoardListener` is source-compatible. The existing activity that calls it uses it as a plain statement and ignores the result, so it compiles and behaves as before. The header comment must change, since "never removes" becomes false. The setter's doc, about a new observer on each call, stays true. A test should pin down the following: after the instance is released, a later layout that shrinks the visible frame produces no callback, and releasing twice does not throw.

Here is an example at density 3, where the threshold is 300px. After the baseline of 2000 is recorded, the visible height drops to 1200, a change of 800. Under the present code that calls `keyBoardShow(800)`, even after the activity no longer wants it. With the new code, once the instance is released, the same change calls nothing, because the observer is gone and the callback is null. Before release, behaviour is unchanged: an 800px shrink still calls `keyBoardShow(800)`, and a 60px change still calls nothing.

@@ -2,8 +2,9 @@
  * Watches the decor view's global layouts. Each pass reads the visible display frame and compares
  * its height with the last one stored. The first pass only records a baseline; later passes that
  * change the height update it, and report a large shrink as show and a large growth as hide.
- * setListener builds an instance and attaches the listener in one step; the instance lives on
- * through the view tree observer, which this class never removes.
+ * setListener builds an instance, attaches the listener in one step and returns the instance; it
+ * lives on through the view tree observer until release() removes the observer, for example from
+ * the activity's onDestroy.
  */
 package com.melmerix.hunliqiao.widget;
 
@@ -23,12 +24,13 @@
     private final int keyboardMinHeight;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
         // 100dp in pixels, truncated: 300 at density 3.
         keyboardMinHeight = (int) (100 * rootView.getResources().getDisplayMetrics().density);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -59,7 +61,20 @@
                     onSoftKeyBoardChangeListener.keyBoardHide(-change);
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Detaches this instance from the decor view's observer and drops its listener, so no further
+     * show or hide calls arrive. Safe to call more than once.
+     */
+    public void release() {
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
     }
 
     /**
@@ -70,8 +85,14 @@
         this.onSoftKeyBoardChangeListener = listener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    /**
+     * Attaches listener to a new instance and returns it, so the caller can release it once it no
+     * longer wants keyboard events.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
